A dialog can colour its navigation bar, but the bar's icons ignore that colour, so a white bar can end up with white, nearly invisible buttons. On Android 8.0 and up, the icons should contrast with any opaque colour a dialog picks; otherwise they stay unchanged.

When `navigationBarColor()` returns a resource, `setWindowStyle` resolves it with `ContextCompat.getColor` and assigns it to `window.navigationBarColor`. Nothing there tells the system whether that colour is light or dark, so the icons keep whatever appearance the window already has, which is probably light icons unless the theme says otherwise. `WalletActionsDialogFragment` returns `R.color.gacha_color_white`, so this combination is a real case: white buttons on a white bar are very hard to see.

I could add another overridable method beside `navigationBarColor()` and let each dialog state its icon style. However, every subclass with a light bar would then have to remember a second setting, and the two could disagree. The resolved colour already holds the answer, so I derive the icon style from `Color.luminance`, with 0.5 as the dividing line. The `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` flag exists from API 26, so older versions have to return early; that check also covers `Color.luminance`, which needs API 24. The flag is deprecated on newer SDKs but needs no further library.

The other bits in `systemUiVisibility` must survive, so I only set or clear this one flag. Clearing matters too: a theme may ask for dark icons while a dialog picks a dark bar. A colour with alpha below 255 shows partly what lies behind it, so its own luminance proves little, and I leave the icons alone there. A null `navigationBarColor()` still touches neither the bar nor its icons. The comment on that method should mention the icons, since overriding it now affects them.

Take a starting `systemUiVisibility` of 0 on API 26 or later. With opaque white, 0xFFFFFFFF, the present code leaves the flags at 0 and the icons light; the new code sees a luminance of 1.0 and sets the flag, so the icons turn dark. With 0xFF222222 the luminance is about 0.016, so the flag stays clear, and it is removed if it was set before. A test should pin down both colours, a translucent white that changes no flag, and an unrelated flag that is kept. How the icons look while a dialog window is in front still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +47,8 @@
     open fun statusBarColor(): Int = android.R.color.transparent
 
     /**
-     * A colour resource for the navigation bar, or null to leave it as it is.
+     * A colour resource for the navigation bar, or null to leave it as it is. From Android 8.0 on
+     * the bar's icons follow an opaque colour: dark on a light one, light on a dark one.
      */
     open fun navigationBarColor(): Int? = null
 
@@ -93,7 +95,21 @@
             window.statusBarColor = ContextCompat.getColor(dialog.context, statusBarColor())
         }
         navigationBarColor()?.let {
-            window.navigationBarColor = ContextCompat.getColor(dialog.context, it)
+            val color = ContextCompat.getColor(dialog.context, it)
+            window.navigationBarColor = color
+            setNavigationBarIcons(window, color)
+        }
+    }
+
+    private fun setNavigationBarIcons(window: Window, color: Int) {
+        // What shows through a translucent bar is unknown, so its icons stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(color) < 255) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (Color.luminance(color) > 0.5f) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
